describeError never returns when a throwable's cause chain loops back on itself, for example when two exceptions name each other as their cause. The thread that only wanted to log an error then spins forever, and the error is never logged. We want describeError to finish for such a chain and return useful text: every throwable in the chain described once with its stack frames, and a clear sign of where the chain starts to repeat. An UnknownHostException anywhere in the chain must still give the short no-network text, and chains that end normally must read exactly as they do today.

describeError walks from t through its causes with targetNow. The loop has two exits: the current throwable is an UnknownHostException, or the next cause is null. Nothing records which throwables have already been visited. A chain that returns to an earlier throwable satisfies neither exit, so the loop runs forever. Throwable.initCause refuses a throwable as its own cause, but it does not refuse a longer loop, so two exceptions that are each initialised with the other are enough to trigger this.

Take an IllegalStateException with the message "load failed" whose cause is an IOException with the message "read failed", and whose IOException has that same IllegalStateException as its cause. With funcName "load", the present loop sets targetNow to the IOException, then to the IllegalStateException, then to the IOException again, without end. targetNow is never null, so the stack trace line is never reached and the caller gets nothing back. This matters more than an ordinary formatting fault, because the header says that this string serves logError and logWarning, so a logging call can hang the thread that makes it.

I keep the walk as it is and add a list, chain, of the throwables visited so far. After the UnknownHostException check, the current throwable goes into chain and its cause is read into next. If next is null, the chain has ended normally. If next is already in chain, it has looped. Otherwise the walk moves on. The membership test uses === rather than contains, because an exception class may override equals, and two distinct but equal exceptions in one chain are not a loop. Searching a list at each step is quadratic, but cause chains are short, and the list keeps the order that I need for the output.

Stopping the loop is not enough on its own. Log.getStackTraceString also follows the causes to look for an UnknownHostException, without any check for a loop, so passing it the original t would only move the hang into the platform call. Throwable.printStackTrace is the other obvious candidate. Current runtimes guard it against circular causes, but older Android versions probably recurse through them, and I do not want the fix to depend on the API level. So a looping chain gets its own small formatter, describeCyclicChain, which works only from the finite list and never follows a cause itself.

The formatter keeps the familiar shape of a stack trace: the toString of each throwable, its frames after a tab and "at", and "Caused by: " before every throwable but the first. It ends with the repeated throwable and the words "(cycle, already listed above)". In the example, the text shows the IllegalStateException with its frames, then the IOException with its frames, and finally "Caused by: java.lang.IllegalStateException: load failed (cycle, already listed above)". Unlike a platform trace, it prints all frames of each cause instead of shortening the common ones, and it leaves out suppressed exceptions. I accept both for such a rare case. Tabs become four spaces here too, as in the normal branch.

An ordinary chain still goes through the same Log.getStackTraceString call with the same trim and tab replacement. For an IllegalStateException caused by an IOException with no further cause, next is null at the second step, and the text is what it is today. A null t still skips the loop altogether.

The order of the checks matters when an UnknownHostException sits inside a loop. Every throwable is tested for that type before its cause is compared with chain, so each member of the loop is tested before the walk stops, and the short no-network text still wins. The loop also need not lead back to t: if t has a cause that forms a loop with a third exception, chain holds all three, and the last line names the one that is reached twice. An overridden getCause that returns the throwable itself is caught as well, because the throwable is already in chain by then.

A test should pin down that describeError returns for a loop of two and for a loop that starts below t, that each throwable has its frames once, and that the last line names the repeated one. It should also cover a loop that contains an UnknownHostException, two equal but distinct exceptions in a chain that ends, and an ordinary chain whose text stays as it is. The looping cases need a timeout, since the failure they guard against is a hang rather than a wrong value.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers: describeError turns a throwable's cause chain into a log-ready string for
- * logError and logWarning. Alongside it are null-aware compare and equals, fragment navigation
- * guards that hand a tagged builder to the host activity, and a small JSON writer for string maps.
+ * logError and logWarning, including a chain that loops back on itself. Alongside it are null-aware
+ * compare and equals, fragment navigation guards that hand a tagged builder to the host activity,
+ * and a small JSON writer for string maps.
  */
 @file:JvmName("b0_2")
 
@@ -23,7 +24,9 @@
  */
 fun describeError(funcName: String, t: Throwable?): String {
     // Walks t and its causes. If none is an UnknownHostException, the full stack trace of the
-    // original t is used, not that of the last cause.
+    // original t is used, not that of the last cause. A chain that comes back to a throwable
+    // already visited is cut there and described from the visited throwables instead.
+    val chain = ArrayList<Throwable>()
     var targetNow = t
     var readableCauseE: String? = null
     while (targetNow != null) {
@@ -31,14 +34,21 @@
             readableCauseE = "UnknownHostException (no network)"
             break
         }
-        targetNow = targetNow.cause
+        chain.add(targetNow)
+        val next = targetNow.cause
 
-        if (targetNow == null) {
+        if (next == null) {
             // Trims leading and trailing characters at or below space, and turns each tab into
             // four spaces.
             readableCauseE = Log.getStackTraceString(t).trim { it <= ' ' }.replace("\t", "    ")
             break
         }
+        if (chain.any { it === next }) {
+            // Log.getStackTraceString follows the causes too, so it would never return here.
+            readableCauseE = describeCyclicChain(chain, next).replace("\t", "    ")
+            break
+        }
+        targetNow = next
     }
     var result = funcName
     // With a null t the loop never runs, so only funcName comes back. Otherwise each line is
@@ -49,6 +59,24 @@
         result += '\n'
     }
     return result
+}
+
+/**
+ * Lists each throwable of a looping cause chain once, in the layout of a stack trace, and ends with
+ * the throwable at which the chain starts to repeat.
+ */
+private fun describeCyclicChain(chain: List<Throwable>, repeated: Throwable): String {
+    val b = StringBuilder()
+    for (link in chain) {
+        if (b.isNotEmpty()) b.append("Caused by: ")
+        b.append(link.toString()).append("\n")
+        for (frame in link.stackTrace) {
+            b.append("\tat ").append(frame.toString()).append("\n")
+        }
+    }
+    b.append("Caused by: ").append(repeated.toString())
+    b.append(" (cycle, already listed above)")
+    return b.toString()
 }
 
 val Fragment.appContext: Context?
